The list of "other filled phone numbers" treats a role field that holds only spaces as filled. Such a role shows up as a contact with a blank number, and a number entered with stray leading or trailing spaces is handed on with that padding. Blank-but-not-empty fields should count as absent, just like null or empty ones. Numbers that are kept should be passed on without surrounding whitespace. The fixed role order, the exclusion of the named role and the stored field values themselves should stay as they are.

Today getLimitPhones walks the eight role fields in a fixed order. A field counts as filled when `TextUtils.isEmpty` returns false for it, and the role passed as `pne` is skipped. Each kept field's raw string goes to `setValue` on the matching `PhoneNumEnum` constant, and that constant is added to the list. `TextUtils.isEmpty` is only true for null or a zero-length string, and the comment above the first check says so openly: a field holding only spaces still counts as filled. That is the weakness. The method is meant to return the other phone numbers that have a value, which is what its Chinese doc line says. A string of spaces is not a value anyone can dial, yet it produces a list entry and gets pushed into `setValue` unchanged.

The same root cause has a milder form. A real number typed or pasted with padding, such as " 5550100 ", passes the check, which is fine. But it reaches `setValue` with the padding still attached, so whatever later displays or compares that value sees the padding as well.

Take telephoneApply as "   ", telephoneRelative as " 5550100 ", every other field null, and `pne` null. Under the present lines the result holds telephoneApply and then telephoneRelative. telephoneApply carries the value "   " and telephoneRelative carries " 5550100 ". Under the new lines the result holds only telephoneRelative, and its value is "5550100". With the same fields and `pne` equal to telephoneRelative, the present code returns a one-element list containing telephoneApply with a blank value. The new code returns an empty list, which is what "no other filled numbers" should look like.

I want one small private static helper that takes a field's string and returns the trimmed string, or null when the input is null or nothing is left after trimming. Each of the eight blocks then stores the helper's result in a local named after the role, such as guarantee, dealerUser or villageCadres. The condition becomes "local is not null and `pne` is not this role", and the local is what goes to `setValue`. The check and the value handed on come from the same trimmed string, so they cannot disagree.

The code suggests a cheaper fix: replace each `TextUtils.isEmpty(field)` with a check on `field.trim()`. That needs its own null guard first, because `trim` on null throws. It would also still pass the untrimmed field to `setValue`, fixing only half of the problem, and it puts the same two-step expression into eight places. With the helper, each block stays a copy of the same pattern with only the role name changing, which the last block's comment explicitly relies on.

Another option is to trim in the setters. I am not doing that. The fields are public, so code elsewhere can assign them directly and bypass any setter. Trimming on write would also change what the getters return and what this model carries around, and the object is probably filled from and sent back to a server. The stored values should stay exactly as they were set. Only the reading done for this list should normalise them.

The helper still uses `TextUtils.isEmpty` on the trimmed string, so the `android.text.TextUtils` import stays in use and no new import is needed. `String.trim` strips characters up to and including the ordinary space, so tabs, newlines and other control characters at either end go too. A non-breaking space is not stripped by `trim`. A field made only of those would still count as filled. I accept that, because the aim is to stop the plainly blank cases, not to validate phone numbers.

Whitespace inside a number is left alone. "555 0100" stays "555 0100", because trimming only touches the ends. Formatting inside the number is the concern of whoever consumes the value, and changing it here would go beyond the task.

The exclusion of `pne` keeps its meaning. If the excluded role is itself blank, it was already skipped before and is still skipped now. The result does not change for that role either way. If `pne` is null, no role is excluded, as before. The order of the list is still the fixed field order, because the blocks stay in the same sequence. The method still returns a fresh `ArrayList` each call.

The shared-state caveat remains true and stays in the comment. `setValue` on an enum constant affects every holder of that constant, so the next call from any `TelephoneData` that reaches the same branch replaces the value. Fixing that would mean changing `PhoneNumEnum` or the return type, which callers probably depend on. That is a separate problem, and the returned `List<PhoneNumEnum>` keeps its type here.

Two comments have to change. The field doc says null and an empty string are treated alike as absent. It now also has to mention whitespace-only strings, say that numbers are handed on trimmed, and make clear the fields themselves are untouched. The comment above the first check claims that a field of spaces counts as filled, which becomes false. I reword it to describe the trimming while keeping the note about a null `pne` and the existing telephoneApply/telephoneRelative example, which is still accurate. The class header's "skipping empty ones" stays true once blank is understood as empty.

Callers will notice two differences. A whitespace-only role no longer appears in the result, and the value passed through `setValue` no longer has surrounding whitespace. Everything else they get, including the list type, the order and the exclusion, is unchanged.

A test should cover several cases. A field of spaces is skipped. A padded number appears with its padding gone. A number with an inner space keeps that space. A null `pne` excludes nothing. Excluding a role still drops it when it is filled. The list order follows the field order when several roles are filled. The getters still return the untrimmed strings after the call. Because of the shared enum state, the test should read each constant's value right after the call that produced it.

@@ -16,8 +16,9 @@
 
 public class TelephoneData {
     /**
-     * Each field is null until set; getLimitPhones treats null and an empty string alike as
-     * absent.
+     * Each field is null until set; getLimitPhones treats null, an empty string and a string of
+     * only whitespace alike as absent, and hands on filled numbers without surrounding
+     * whitespace. The fields themselves keep whatever was set.
      */
     public String telephoneGuarantee;
     public String telephoneGuaranteeSpouse;
@@ -93,51 +94,71 @@
     }
 
     /**
+     * Returns the number without surrounding whitespace, or null when nothing but whitespace is
+     * left, so that blank fields are treated as absent.
+     */
+    private static String usableNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * 获得除了当前项之外的其他有值的电话号码
      */
     public List<PhoneNumEnum> getLimitPhones(PhoneNumEnum pne) {
         // A fresh list per call, filled in the fixed field order below; with no filled numbers, or
         // only the excluded one, it comes back empty.
         List<PhoneNumEnum> list = new ArrayList<>();
-        // TextUtils.isEmpty is true for null or a zero-length string, so a field holding only
-        // spaces still counts as filled. If pne is null, no field is excluded. Example: with
-        // telephoneApply and telephoneRelative set and pne equal to telephoneApply, the result
-        // holds only telephoneRelative.
-        if (!TextUtils.isEmpty(telephoneGuarantee) && pne != PhoneNumEnum.telephoneGuarantee) {
+        // usableNumber trims each field and yields null when nothing is left, so a field holding
+        // only spaces counts as empty and a padded number is passed on without its padding. If
+        // pne is null, no field is excluded. Example: with telephoneApply and telephoneRelative
+        // set and pne equal to telephoneApply, the result holds only telephoneRelative.
+        String guarantee = usableNumber(telephoneGuarantee);
+        if (guarantee != null && pne != PhoneNumEnum.telephoneGuarantee) {
             // The enum constant is a single shared instance, so whatever setValue keeps on it is
             // replaced by the next call from any TelephoneData that reaches this branch. Use the
             // returned constants before calling again.
-            PhoneNumEnum.telephoneGuarantee.setValue(telephoneGuarantee);
+            PhoneNumEnum.telephoneGuarantee.setValue(guarantee);
             list.add(PhoneNumEnum.telephoneGuarantee);
         }
-        if (!TextUtils.isEmpty(telephoneGuaranteeSpouse) && pne != PhoneNumEnum.telephoneGuaranteeSpouse) {
-            PhoneNumEnum.telephoneGuaranteeSpouse.setValue(telephoneGuaranteeSpouse);
+        String guaranteeSpouse = usableNumber(telephoneGuaranteeSpouse);
+        if (guaranteeSpouse != null && pne != PhoneNumEnum.telephoneGuaranteeSpouse) {
+            PhoneNumEnum.telephoneGuaranteeSpouse.setValue(guaranteeSpouse);
             list.add(PhoneNumEnum.telephoneGuaranteeSpouse);
         }
-        if (!TextUtils.isEmpty(telephoneDealerUser) && pne != PhoneNumEnum.telephoneDealerUser) {
-            PhoneNumEnum.telephoneDealerUser.setValue(telephoneDealerUser);
+        String dealerUser = usableNumber(telephoneDealerUser);
+        if (dealerUser != null && pne != PhoneNumEnum.telephoneDealerUser) {
+            PhoneNumEnum.telephoneDealerUser.setValue(dealerUser);
             list.add(PhoneNumEnum.telephoneDealerUser);
         }
-        if (!TextUtils.isEmpty(telephoneApply) && pne != PhoneNumEnum.telephoneApply) {
-            PhoneNumEnum.telephoneApply.setValue(telephoneApply);
+        String apply = usableNumber(telephoneApply);
+        if (apply != null && pne != PhoneNumEnum.telephoneApply) {
+            PhoneNumEnum.telephoneApply.setValue(apply);
             list.add(PhoneNumEnum.telephoneApply);
         }
-        if (!TextUtils.isEmpty(telephoneRelative) && pne != PhoneNumEnum.telephoneRelative) {
-            PhoneNumEnum.telephoneRelative.setValue(telephoneRelative);
+        String relative = usableNumber(telephoneRelative);
+        if (relative != null && pne != PhoneNumEnum.telephoneRelative) {
+            PhoneNumEnum.telephoneRelative.setValue(relative);
             list.add(PhoneNumEnum.telephoneRelative);
         }
-        if (!TextUtils.isEmpty(telephoneApplySpouse) && pne != PhoneNumEnum.telephoneApplySpouse) {
-            PhoneNumEnum.telephoneApplySpouse.setValue(telephoneApplySpouse);
+        String applySpouse = usableNumber(telephoneApplySpouse);
+        if (applySpouse != null && pne != PhoneNumEnum.telephoneApplySpouse) {
+            PhoneNumEnum.telephoneApplySpouse.setValue(applySpouse);
             list.add(PhoneNumEnum.telephoneApplySpouse);
         }
-        if (!TextUtils.isEmpty(telephonePartner) && pne != PhoneNumEnum.telephonePartner) {
-            PhoneNumEnum.telephonePartner.setValue(telephonePartner);
+        String partner = usableNumber(telephonePartner);
+        if (partner != null && pne != PhoneNumEnum.telephonePartner) {
+            PhoneNumEnum.telephonePartner.setValue(partner);
             list.add(PhoneNumEnum.telephonePartner);
         }
         // The last check follows the same pattern; a new phone field needs its own block here to
         // appear in the result.
-        if (!TextUtils.isEmpty(telephoneVillageCadres) && pne != PhoneNumEnum.telephoneVillageCadres) {
-            PhoneNumEnum.telephoneVillageCadres.setValue(telephoneVillageCadres);
+        String villageCadres = usableNumber(telephoneVillageCadres);
+        if (villageCadres != null && pne != PhoneNumEnum.telephoneVillageCadres) {
+            PhoneNumEnum.telephoneVillageCadres.setValue(villageCadres);
             list.add(PhoneNumEnum.telephoneVillageCadres);
         }
         return list;
